On Android O and later every notification this helper posts goes to the single "clean" channel, which is created with low importance. That suits the ongoing service notification, but the feature reminders land there too, so they arrive silently and without a heads-up, which defeats their point. Users also cannot mute the service notification without losing the reminders. Reminders should get a channel of their own with normal importance, and the two channels should have different names in system settings. The service notification must stay quiet and keep working exactly as it does now.

The constructor creates one channel, with the id "clean", the app name as its label and NotificationManager.IMPORTANCE_LOW. build hard-codes that id when it makes a Notification.Builder on Android O and later. Both kinds of notification go through build. ServiceManager passes the foreground notification built from the service_running text to startForeground, and show builds the reminder for each of the four features. So on O and later the reminder for, say, the CPU cooler is posted with low importance. The system shows it in the shade but plays no sound and does not peek it onto the screen. Nothing that the user actively waits for should be handled that way.

There is a second problem with sharing one channel. On O and later the channel is the unit that the user controls. Turning off "clean" to hide the always-present service notification also hides every reminder, even though each reminder already has its own on/off switch inside the app. The two kinds of notification have different purposes and need separate controls.

The obvious shortcut is to change IMPORTANCE_LOW to IMPORTANCE_DEFAULT in the existing call. That would not work. Once a channel exists, createNotificationChannel can update its name and description, but it never raises its importance. Existing installs would keep the low channel, and only fresh installs would see any difference. It would also make the service notification noisy, which is wrong. The correct fix is a second channel under a new id, created with IMPORTANCE_DEFAULT, while "clean" stays as it is and remains the channel of the service notification. I make the two ids public constants, SERVICE_CHANNEL with the value "clean" and REMINDER_CHANNEL with the value "remind", so the literal no longer sits in build. The stored value of "clean" does not change, so the channel that users already have settings for keeps those settings.

Both channels need labels that tell them apart in system settings. Today "clean" is labelled with app_name. I label it with the service_running string instead, which ServiceManager already uses for the service notification text, and give the reminder channel the app name. Calling createNotificationChannel again on the existing "clean" id only renames it, and this is the one visible change for current users besides the new channel. The comment that says re-creating a channel "has no further effect" becomes wrong, so I reword it. The new comment says that re-creation only updates the name and never the importance, and that this is why reminders get their own id.

build(String, Intent, int) is what ServiceManager calls for startForeground, so its signature and its result have to stay the same. I keep it as a thin method that delegates to a new four-argument build that takes the channel id last. The three-argument form always passes SERVICE_CHANNEL, so the foreground notification is built exactly as before. show calls the four-argument form with REMINDER_CHANNEL. Everything else in show stays as it is: the MainActivity intent with the "alarm open funtion" extra, the reminder_text content, and the notification id and request code equal to the reminder id. Before Android O the channel argument is ignored, because the builder there is constructed without one. Pre-O behaviour therefore does not change for either kind of notification.

Here is one example. Today on an O device, show(10005) finds index 1 and builds the CPU cooler reminder on "clean". The reminder is posted as a low-importance notification with no sound. After the change the same call posts it on "remind" with default importance, so it makes a sound and can peek according to the user's settings. Its notification id is still 10005, so it still replaces an earlier CPU cooler reminder. The service notification from ServiceManager is still built through the three-argument build, ends up on "clean" as before, and stays quiet.

For edge cases, show with an id outside REMINDER_IDS still posts nothing, because the loop's id check does not change. A user who had disabled "clean" will now start seeing reminders, because they sit on a fresh channel that is enabled by default. That is the intended separation. They can now mute reminders on their own. Creating both channels on every construction is harmless, because repeating the call with the same arguments changes nothing. arm and the reminder arrays do not change.

A test on an API 26 or later device should check three things. After NotificationHelper is constructed, the manager should report both "clean" with low importance and "remind" with default importance, each with its own label. A notification from show(10007) should report "remind" as its channel id. A notification from the three-argument build should still report "clean".

The class header says that notifications are built on the low-importance clean channel, which will no longer be true for reminders. I update it to name both channels and what each one is for.

@@ -1,5 +1,6 @@
 /*
- * Builds notifications on the low-importance clean channel, and schedules and shows four feature
+ * Builds notifications on two channels, the low-importance clean channel for the service and the
+ * default-importance remind channel for reminders, and schedules and shows four feature
  * reminders. The arrays REMINDER_IDS, REMINDER_NAMES and REMINDER_TYPES share an index. arm
  * schedules a reminder by its name, and show maps an id back to its feature and posts a
  * notification that opens MainActivity on it. getInstance only returns the static instance, so the
@@ -27,6 +28,14 @@
 public class NotificationHelper {
     public static final int SERVICE_ID = 10001;
     /**
+     * Channel of the ongoing service notification; low importance so it stays quiet.
+     */
+    public static final String SERVICE_CHANNEL = "clean";
+    /**
+     * Channel of the feature reminders; default importance so they are noticed when they arrive.
+     */
+    public static final String REMINDER_CHANNEL = "remind";
+    /**
      * Index i in all three arrays describes the same reminder, so add to them together.
      */
     public static final int[] REMINDER_IDS = {10004, 10005, 10006, 10007};
@@ -40,10 +49,11 @@
     public NotificationHelper(Context context) {
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; creating a channel that already exists has no
-        // further effect.
+        // Channels exist only from Android O on; creating a channel that already exists only
+        // updates its name, never its importance, so reminders need a channel id of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("clean", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(SERVICE_CHANNEL, context.getString(R.string.service_running), NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -52,8 +62,15 @@
     }
 
     public Notification build(String text, Intent open, int requestCode) {
+        return build(text, open, requestCode, SERVICE_CHANNEL);
+    }
+
+    /**
+     * Builds a notification on the given channel; the channel is ignored before Android O.
+     */
+    public Notification build(String text, Intent open, int requestCode, String channel) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, "clean") : new Notification.Builder(context);
+                ? new Notification.Builder(context, channel) : new Notification.Builder(context);
         return builder.setSmallIcon(R.drawable.ic_phone_boost).setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -78,8 +95,9 @@
                         .putExtra("alarm open funtion", REMINDER_TYPES[i].value);
                 // The notification id equals the reminder id, so a new reminder replaces the last
                 // one of the same kind.
+                // Reminders go to their own channel so they are not silenced with the service one.
                 manager.notify(id, build(context.getString(R.string.reminder_text,
-                        context.getString(REMINDER_TYPES[i].title)), intent, id));
+                        context.getString(REMINDER_TYPES[i].title)), intent, id, REMINDER_CHANNEL));
             }
         }
     }
